When several pictures are sent through uploadWithCallback, one failed upload throws away the whole batch. If the second of three uploads hits a network error, the page gets null, even though the first picture is already on the server. Responses the server marks as unsuccessful are dropped without a trace, so the page cannot tell which of its pictures are missing. Uploads should carry on past a failed picture. The page should still receive every file name that did arrive, in the original order, and should also learn which input positions failed so it can retry them or warn the user.

Today `callback` streams the pictures through `concatMap`, one upload after another. It keeps only responses whose `isSuccess` is true, maps them to `getUserData().getFilename()` and collects them with `toList`. That pipeline has one failure mode for the whole batch. Any throwable from any single upload, whether a network error, a timeout, or a null inside the `map`, travels down the outer chain into the error consumer. The consumer hides the dialog, toasts the message and answers null. Uploads that already succeeded are lost to the page even though their files are on the server. Uploads that never started are skipped. The quieter case is also lossy: a response with `isSuccess` false is filtered out, and the page gets a shorter `filenames` list with nothing to say which picture is missing.

The cause is that errors are handled at the level of the whole list instead of per picture. So I want each upload to end in a value, never an error. Every inner upload observable gets mapped to a small result holder, and `onErrorReturn` turns any throwable into a failed holder. The outer chain then always completes with exactly one holder per input picture, in input order, because `concatMap` still runs the uploads one at a time.

To know which picture failed, the stream runs over positions instead of pictures: `Observable.range(0, list.size())`, with `list.get(index)` inside the `concatMap`. An empty list gives `range(0, 0)`, which completes at once. The page then gets empty `filenames` and `failed` lists, much as it gets an empty `filenames` list today.

The holder records the index, the file name (null when the picture failed) and the throwable, if there was one. A response with `isSuccess` false is a failure with no throwable. A successful response whose file name comes back null also counts as a failure. Today such a null would make RxJava's `map` throw and kill the batch. A null `getUserData()` throws inside the inner `map` and is caught by `onErrorReturn` as well.

The JSON that goes to the page keeps the key `filenames` with the same meaning: the successful names in input order. A `LinkedHashMap` adds one key, `failed`, holding the zero-based input positions that did not produce a name. A page that only reads `filenames` keeps working unchanged, and `answer` still wraps the JSON through `getResult`. I considered putting a null into `filenames` at the failed position instead. That would break any page code that assumes every entry is a string, so a separate list is the safer addition.

For the user, I keep the existing toast. After the list completes, the message of the first throwable is passed through `ResponseUtil.handleException` exactly as the outer error path does now. That gives one toast per batch, not one per failed picture. Failures with no throwable, such as an unsuccessful response, raise no toast, which matches today's silent filtering. The outer error consumer stays as it is for anything unexpected outside the per-picture handling, and that path still answers null.

Here is an example with three pictures where the server returns names a.jpg and c.jpg for the first and third and the second upload throws an IOException. Today the page gets null, the toast shows the error and a.jpg is orphaned on the server. Afterwards the third upload still runs, the same toast appears, and the page gets {"filenames":["a.jpg","c.jpg"],"failed":[1]}. If instead the second response simply has `isSuccess` false, today the page gets {"filenames":["a.jpg","c.jpg"]} with no toast. Afterwards it gets the same names plus "failed":[1], still with no toast.

The header comment and the class Javadoc both describe the old all-or-nothing behaviour and the plain {"filenames":[...]} shape, so both need rewriting. The imports change too: `Collections` is no longer used, and `ArrayList`, `LinkedHashMap` and `Map` are needed. The `schedule` transformer's type argument changes to the holder list.

A test should pin down several things. With a mix of success, unsuccessful response and thrown error, the names come out in input order and the failed indices are exact. An empty input yields both keys as empty arrays. Only the first throwable's message is toasted. `answer` is still invoked exactly once per batch.

@@ -1,10 +1,12 @@
 /*
  * Uploads the pictures passed to callback one at a time and answers the page's pending
  * uploadWithCallback call with the returned file names. concatMap starts each upload only after
- * the previous one ends, so the names keep the input order. Responses whose isSuccess is false are
- * dropped, so the list may be shorter than the input or empty. An error in any upload ends the
- * whole chain: the progress dialog is hidden, the message is shown as a toast and the page gets
- * null.
+ * the previous one ends, so the names keep the input order. Each upload ends in its own result: a
+ * response whose isSuccess is false, a missing file name or an error in that upload marks only that
+ * picture as failed, and the remaining pictures are still uploaded. The page gets the successful
+ * names under "filenames" and the zero-based input positions that failed under "failed". The
+ * message of the first upload error, if any, is shown as a toast. Only an error outside the
+ * per-picture uploads hides the dialog, shows a toast and answers the page with null.
  */
 package com.zenverex.yishoubao.ui.webview;
 
@@ -21,16 +23,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * uploadWithCallback：压缩后的图片逐张上传（/file/upload），把服务器返回的文件名
- * {"filenames":[...]} 回给网页
+ * uploadWithCallback：压缩后的图片逐张上传（/file/upload），单张失败不影响其余图片，
+ * 把服务器返回的文件名和失败图片的位置 {"filenames":[...],"failed":[...]} 回给网页
  */
 public class ImageHandleCallback implements ImageUtil.ImageCallback {
 
@@ -42,20 +46,21 @@
 
     @Override
     public void callback(List<PictureModel> list) {
-        Observable.fromIterable(list)
-                .concatMap(picture -> {
-                    File file = new File(picture.getPath());
+        Observable.range(0, list.size())
+                .concatMap(index -> {
+                    File file = new File(list.get(index).getPath());
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    return HttpService.getAppApi().uploadFile(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+                    return HttpService.getAppApi().uploadFile(MultipartBody.Part.createFormData("file", file.getName(), requestFile))
+                            .map(response -> toResult(index, response))
+                            .onErrorReturn(e -> new UploadResult(index, null, e));
                 })
-                .filter(FileResponse::isSuccess)
-                .map(response -> response.getUserData().getFilename())
                 .toList()
                 .toObservable()
-                .compose(RxUtil.<List<String>>schedule())
-                .subscribe(filenames -> {
+                .compose(RxUtil.<List<UploadResult>>schedule())
+                .subscribe(results -> {
                     mFragment.hideProgressDialog();
-                    answer(GsonUtil.toJson(Collections.singletonMap("filenames", filenames)));
+                    showFirstError(results);
+                    answer(GsonUtil.toJson(collect(results)));
                 }, e -> {
                     mFragment.hideProgressDialog();
                     ResponseUtil.handleException(e, (code, msg) -> ToastUtil.showToast(mFragment.getActivity(), msg));
@@ -73,4 +78,49 @@
             function.onCallBack(data == null ? null : mFragment.getResult(data));
         }
     }
+
+    private UploadResult toResult(int index, FileResponse response) {
+        if (!response.isSuccess()) {
+            return new UploadResult(index, null, null);
+        }
+        // A null file name leaves the picture marked as failed.
+        return new UploadResult(index, response.getUserData().getFilename(), null);
+    }
+
+    private void showFirstError(List<UploadResult> results) {
+        for (UploadResult result : results) {
+            if (result.error != null) {
+                ResponseUtil.handleException(result.error, (code, msg) -> ToastUtil.showToast(mFragment.getActivity(), msg));
+                return;
+            }
+        }
+    }
+
+    private Map<String, Object> collect(List<UploadResult> results) {
+        List<String> filenames = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (UploadResult result : results) {
+            if (result.filename != null) {
+                filenames.add(result.filename);
+            } else {
+                failed.add(result.index);
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("filenames", filenames);
+        data.put("failed", failed);
+        return data;
+    }
+
+    private static class UploadResult {
+        final int index;
+        final String filename;
+        final Throwable error;
+
+        UploadResult(int index, String filename, Throwable error) {
+            this.index = index;
+            this.filename = filename;
+            this.error = error;
+        }
+    }
 }
